A user who once refuses storage access cannot add photos to feedback from then on. The next tap on the photo cell only shows a toast, the permission request behind it is left hanging, and nothing on the screen leads forward. When only read access is refused, that toast does not even say which permission is missing.

After a refusal, the user should be able to be asked again. Where the system no longer asks, the screen should lead to the app's settings and carry on to the picker once access is on. Anyone who still declines gets the toast, and it should always name the missing photo access.

The storage request has three outcomes in requestStoragePermission. Granted opens the picker. Denied calls showPermissionDenied, and so does the rationale callback. The first is right, the second is thin, and the third is the actual fault.

The permission library calls showRationale when a permission has been refused before and the system is still willing to ask. It hands over a RequestExecutor and waits for the screen to call execute or cancel on it. The present callback does neither, and its own comment says so. The toast appears, the request stays suspended, and no system prompt follows. Every later tap takes the same branch, so one refusal closes the photo feature until the user finds the settings page unaided.

The denied callback has a milder form of the same problem. Its toast tells the user to go to the phone's settings but offers no way there. That advice is also early after a first refusal, when the system would still ask again. Once the system has stopped asking, settings really are the only route, and the screen should take the user there.

The toast text has a gap too. The loop describes only write storage and camera, so a read-storage entry yields an empty string. With a list holding only READ_EXTERNAL_STORAGE, the present code produces 您未同意,请到手机设置中同意权限后再试！, which names nothing. With write first and read second, the builder is no longer empty when read arrives, so the tip becomes 访问相册权限 with a stray comma after it. The usual order of read then write only looks right because the empty first entry leaves the builder empty.

For the rationale I want a dialog with a real choice, wired to the executor. Agreeing calls execute, which brings the system prompt back. Declining calls cancel, which makes the library finish the request and report what is still missing through onDenied. Calling execute straight away, with no dialog, would be shorter, but it would skip the explanation that this callback exists to give and would prompt again without saying why.

For the denied case I split on AndPermission.hasAlwaysDeniedPermission. If it is false, the system can still ask, so the existing toast is enough and the next tap reaches the rationale dialog. If it is true, a second dialog offers the app's details page in system settings. Declining that dialog shows the same toast as today, so nobody who says no is left without an answer.

The two dialogs differ only in message, positive label and what the two answers do, so one private helper can build both. The negative button calls dialog.cancel() rather than running its own action. The button and the back key then share the cancel listener, and the executor's cancel is reached once per dialog. If the negative button called the executor itself, a dismissal by the back key would need separate handling, and forgetting it would bring the hanging request back.

Coming back from settings needs its own request code, because onActivityResult acts only on REQUEST_CODE_PHOTO today. The settings page is not a picker and normally reports a cancelled result whatever the user did there, so the new branch must ignore resultCode and check the permissions themselves. If both are held, the picker opens at once and the user continues what they started. If not, the toast says what is still missing. That check needs the same pair of permissions as the request, so the local array becomes a constant and the two cannot drift apart.

The text building moves out of showPermissionDenied, since both dialogs need the same wording inside a sentence. Read and write storage now share 访问相册权限, which appears once however many of the two are in the list, and a permission with no description is left out instead of adding an empty piece. A read-only list gives 您未同意访问相册权限,请到手机设置中同意权限后再试！, and write followed by read gives exactly the same. Write followed by camera still gives 访问相册权限,访问摄像头权限, and a null list still shows no toast.

One visible difference follows from that beyond storage. A list with camera and then some permission that has no description used to end in a stray comma, and no longer does. A list made up only of unknown permissions still yields the bare sentence, which is acceptable because this screen asks for nothing of that kind.

There are edge cases in the dialogs themselves. The callbacks can arrive as the screen closes, and showing a dialog on a finishing activity can fail, so the helper returns without showing anything in that case. The request dies with the screen, so leaving it unanswered there costs nothing. If the activity is recreated while a dialog is open, that dialog is lost and the user has to tap the cell again. I accept that rather than store a half-finished permission request.

One matter still has to be checked outside this code. On recent Android versions the legacy storage permissions may no longer be grantable, depending on the target level of the app. In that situation the settings dialog would send the user to a page that cannot help. The request already depends on those two permissions today, so this does not create that limit, but a rise in target level would have to revisit the pair.

The way in and the granted path stay as they are. The screen is opened from the mine fragment with a plain intent, and an existing test taps photo cell 2 and reads the adapter's photos, so requestStoragePermission, openImagePicker and showPermissionDenied keep their names and signatures. A successful pick still appends its Uri and passes the whole list to the adapter.

Tests should pin the branches. With a fake RequestExecutor, agreeing to the rationale dialog should call execute once and cancel never, while the negative button and the back key should each call cancel exactly once. A result under the settings code should open the picker when both permissions are granted, even with a cancelled result code, and show only the toast when they are not. describePermissions deserves direct cases for read alone, write then read, and write then camera, since those are the lists where the old text was empty, untidy and correct respectively.

@@ -2,6 +2,8 @@
  * Runs the feedback screen. The user picks a question type in one grid, can add photos from the
  * system picker to a second grid, and types text with a live count out of 400. Tapping the photo
  * cell at position 2 asks for storage permissions and opens the picker only once they are granted.
+ * After an earlier refusal a dialog explains the need and can ask again; when the system no longer
+ * asks, a dialog leads to the app's settings and the picker opens on return if access is on.
  * Each chosen image is appended to photoUris and handed to the photo adapter. Submitting sends
  * only the trimmed text; the chosen question type and photos stay on this screen.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +55,21 @@
 public class SuggestionActivity extends BaseActivity {
 
     /**
-     * Marks the picker's result in onActivityResult; other request codes are ignored there.
+     * Marks the picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
+
+    /**
+     * Marks the return from the app's settings page; codes other than these two are ignored.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Both are needed before the picker opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.et_content)
     public EditText et_content;
@@ -81,12 +99,9 @@
      * outcome arrives in one of the callbacks.
      */
     public final void requestStoragePermission() {
-        String[] permissionSets = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // granted: open the picker; denied or rationale: tell the user what is missing
-        AndPermission.with(this).runtime().permission(permissionSets).onGranted(new Action<List<String>>() {
+        // granted: open the picker; denied: name what is missing or offer the settings page;
+        // rationale: explain the need and let the user choose to be asked again
+        AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 openImagePicker();
@@ -94,14 +109,13 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                showPermissionDenied(data);
+                handlePermissionDenied(data);
             }
         }).rationale(new Rationale<List<String>>() {
             @Override
             public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                // Only shows the tip; the executor is never called, so the request is neither
-                // resumed nor cancelled here.
-                showPermissionDenied(data);
+                // The request waits until the dialog's answer resumes or cancels it.
+                showPermissionRationale(data, executor);
             }
         }).start();
     }
@@ -116,31 +130,106 @@
     }
 
     /**
-     * Builds one comma-joined tip from the given permissions: a write-storage entry then a camera
-     * entry give 访问相册权限,访问摄像头权限. A permission matching neither check adds an empty description;
-     * null input shows no toast.
+     * Shows one toast naming the given permissions; null input shows no toast.
      */
     public final void showPermissionDenied(List<String> data) {
         if (data != null) {
-            StringBuilder permissionTips = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                String permissionTypeDesc = "";
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(data.get(i))) {
-                    permissionTypeDesc = "访问相册权限";
-                }
-                if (Manifest.permission.CAMERA.equals(data.get(i))) {
-                    permissionTypeDesc = "访问摄像头权限";
-                }
-                // The first description goes in bare and later ones get a leading comma; while the
-                // builder is still empty, the next entry is also treated as first.
-                if (TextUtils.isEmpty(permissionTips.toString())) {
-                    permissionTips.append(permissionTypeDesc);
-                } else {
-                    permissionTips.append("," + permissionTypeDesc);
-                }
-            }
-            ToastHelper.showToast(this, "您未同意" + permissionTips.toString() + ",请到手机设置中同意权限后再试！");
-        }
+            ToastHelper.showToast(this, "您未同意" + describePermissions(data) + ",请到手机设置中同意权限后再试！");
+        }
+    }
+
+    /**
+     * Joins the descriptions with commas: a write-storage entry then a camera entry give
+     * 访问相册权限,访问摄像头权限. Read and write storage share one description, which appears once; a
+     * permission without a description is left out.
+     */
+    public final String describePermissions(List<String> data) {
+        List<String> permissionTips = new ArrayList<>();
+        for (String permission : data) {
+            String permissionTypeDesc = "";
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                permissionTypeDesc = "访问相册权限";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                permissionTypeDesc = "访问摄像头权限";
+            }
+            if (!TextUtils.isEmpty(permissionTypeDesc) && !permissionTips.contains(permissionTypeDesc)) {
+                permissionTips.add(permissionTypeDesc);
+            }
+        }
+        return TextUtils.join(",", permissionTips);
+    }
+
+    /**
+     * While the system can still ask, the toast is enough; after that only the settings page helps.
+     */
+    private void handlePermissionDenied(List<String> data) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
+            showPermissionSettings(data);
+        } else {
+            showPermissionDenied(data);
+        }
+    }
+
+    /**
+     * Agreeing has the system ask again; declining ends the request, which then reports as denied.
+     */
+    private void showPermissionRationale(List<String> data, final RequestExecutor executor) {
+        showPermissionDialog("添加图片需要" + describePermissions(data) + ",是否重新授权？", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        executor.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Agreeing opens the app's settings page, which returns under REQUEST_CODE_SETTINGS; declining
+     * shows the toast.
+     */
+    private void showPermissionSettings(final List<String> data) {
+        showPermissionDialog("添加图片需要" + describePermissions(data) + ",请到手机设置中开启！", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied(data);
+                    }
+                });
+    }
+
+    /**
+     * The cancel button and the back key both end in refuseListener. A closing screen shows nothing.
+     */
+    private void showPermissionDialog(String message, String agreeText,
+                                      DialogInterface.OnClickListener agreeListener,
+                                      DialogInterface.OnCancelListener refuseListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agreeText, agreeListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(refuseListener)
+                .show();
     }
 
 
@@ -225,7 +314,8 @@
 
     /**
      * Only a successful pick under this screen's request code adds a photo; a cancelled pick
-     * leaves the list as it was.
+     * leaves the list as it was. Coming back from the settings page opens the picker if the
+     * storage permissions are now granted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -235,6 +325,13 @@
             photoUris.add(photoUri);
             // The whole list is passed again so the adapter redraws with the new photo at the end.
             photoAdapter.setPhotos(photoUris);
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked.
+            if (AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                openImagePicker();
+            } else {
+                showPermissionDenied(Arrays.asList(STORAGE_PERMISSIONS));
+            }
         }
     }
 
